The tar reference page can only be read on screen. The options menu is inflated from the activity_tar resource, but the activity never handles a menu selection, so the menu gives the user nothing to act on. Users who want to keep the description, syntax and options, or pass them to someone, have to retype them. The page should offer a Share entry in its options menu. It should hand the whole page, from the title through the last option, as plain text to any app that accepts it. The on-screen content should not change.

Today onCreate fills thirteen TextViews. textView1 holds the title "tar". The rest are heading/body pairs: description, syntax, and the four options -c, -v, -f and -x. onCreateOptionsMenu inflates R.menu.activity_tar and returns true. No onOptionsItemSelected override exists, so whatever that resource holds falls through to the Activity default and nothing happens. The page is display-only.

The gap is that the content lives only in the views, and the user cannot get it out. A share action is the natural fit for a reference page, and the options menu is the place for it because the activity already builds one. I add the item in code with menu.add after the inflate, rather than relying on the menu resource. I can't change that resource here, and I don't know what items it holds. To keep clear of whatever ids the resource uses, the item gets its own constant, MENU_SHARE, set to Menu.FIRST + 100. Resource ids are large generated integers, so a collision is very unlikely.

The awkward part is gathering the text. The header comment says it plainly: head and text are reassigned for each pair, so after onCreate they point only at textView12 and textView13. I can't build the page from the fields. I could rewrite onCreate to store each string in an array and read from there, but that means restructuring the whole method for a menu feature. Instead I keep a static array, PAGE_IDS, listing textView1 through textView13 in reading order. When Share is chosen I look each view up again and read its current text. That reads exactly what the user sees, and onCreate stays untouched. I also correct the header comment so it mentions the new menu item.

For joining, each view's text is followed by a single newline. The headings from the syntax heading onward already begin with "\n", so they stay separated by a blank line. Take the first three views. They give "tar\nDescription:\nThis command is used to save..." and then "\n\nSyntax:\n". The option headings keep their layout, so "\nii) -v\nDesc:" becomes "\nii) -v\nDesc:\nIt displays status information.\n". The shared text reads the same as the screen, top to bottom.

The Intent is a plain ACTION_SEND with type "text/plain", the joined page as EXTRA_TEXT, and the title text as EXTRA_SUBJECT, so mail apps get "tar" as the subject. I wrap it in Intent.createChooser. The user then always picks the target, and on a device with no matching app the chooser shows its own empty notice instead of throwing ActivityNotFoundException. This needs two new imports, android.content.Intent and android.view.MenuItem.

Any selection other than MENU_SHARE goes to super.onOptionsItemSelected. That keeps today's behaviour for items in the inflated resource. onCreateOptionsMenu still inflates first and still returns true, so the resource items stay in their place and Share comes after them. Elsewhere in the program this activity is started as new Intent(this, Tar.class) with no extras, and nothing here reads extras, so that launch behaves as before.

Edge cases are few. The views in PAGE_IDS are all looked up and written in onCreate, which already fails if any is missing, so by the time the menu is usable each lookup returns a view. I don't add a null check that could never fire. title is still the field set in onCreate, so reading it for the subject is safe. The text is read at share time, so if another step later changes a view's text, the shared copy follows it.

A test should launch the activity and trigger the item with id MENU_SHARE. It should then check that the started Intent is a chooser wrapping ACTION_SEND with type "text/plain", a subject of "tar", and a body that starts with "tar\nDescription:\n" and ends with "Restores files from the tar file or disc.\n". A second check should confirm that selecting an unrelated item still returns whatever the Activity default returns.

@@ -2,18 +2,31 @@
  * Shows a fixed reference page for the tar command. onCreate inflates activity_tar, sets the
  * title, then fills heading/body TextView pairs for description, syntax and four options. The
  * fields head and text are reassigned for each pair, so after onCreate they refer only to the last
- * pair. The options menu comes from activity_tar when the system requests it.
+ * pair. The options menu comes from activity_tar when the system requests it, plus a Share item
+ * that sends the whole page as plain text to any app that accepts it.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Tar extends Activity {
 
 	TextView head, text, title;
+	
+	// Menu id for the Share item, kept clear of the ids in the activity_tar menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Every TextView of the page in reading order, so the page can be shared as one text even
+	// though head and text only keep the last pair.
+	private static final int[] PAGE_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_tar, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returning true is what makes the menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Headings already start with "\n", so one newline after each view keeps the
+			// shared text laid out like the screen.
+			StringBuilder page = new StringBuilder();
+			for (int id : PAGE_IDS) {
+				TextView view = (TextView)findViewById(id);
+				page.append(view.getText()).append('\n');
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, page.toString());
+			startActivity(Intent.createChooser(share, "Share tar reference"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
